The filtered resource list can show results for the wrong filter. Each change of keyword, grade or sort starts a new list request, but the older request is never stopped. If it answers last, its data overwrites the newer answer and the screen shows results that don't match the filter on display. The filter buttons and the relevant document and test lists have the same race.

For each kind of list or button load, only the newest request should reach its listener. An older one of the same kind should be cancelled and stay silent. In particular, it must not report a failure just because it was cancelled.

Every list and button method in ResourceBiz works the same way. It builds a Retrofit call on ResourceService, calls enqueue on it right away, and hands the answer to a callback. That callback calls loadSuccess with getData() or calls loadFailed. Nothing keeps hold of the Call. So when loadResData is called twice in a row with different configs, two independent requests are in flight. Whichever answers last is the one the listener hears last, and that is what the screen ends up showing. The same holds for loadSpecialMediaData, for the two relevant-list loads, and for loadDocButton and loadQuesButton.

Here is an example. A user types "ma" and then "math" into the keyword box. loadResData runs once with getKeyword() "ma" and once with "math". Suppose the server is slower on the first. Today the listener gets loadSuccess with the "math" data and then loadSuccess with the "ma" data. The list now holds "ma" results under a box that says "math". Once the change is in, the second loadResData cancels the first call before enqueueing its own. The first call's late onFailure, which Retrofit raises for the cancellation, is dropped. The listener gets exactly one loadSuccess, for "math".

I want a single mechanism that every list and button load goes through. The simplest workable shape is a small registry of pending calls, keyed by the kind of load. It holds one slot each for the resource list, the special media list, the relevant document list, the relevant test list, the document buttons and the question buttons. Starting a load puts its call into the slot. Whatever was there before is cancelled. When an answer arrives, it is passed on only if its call is still the one in the slot, and the slot is then cleared. Two synchronized helpers do the bookkeeping. One records the new call and cancels the previous one. The other checks that a call is still current and releases it. A generic enqueueLatest method wraps the real callback so that both onResponse and onFailure go through that check.

Keying by kind rather than by listener matters. MyResourcePresenter makes a fresh anonymous OnResourceLoadedListener on every call to loadResData and a fresh anonymous OnNavButtonLoadedListener on each button load. A registry keyed by listener would never see two requests as related. The kind of load is the one thing that stays fixed between a request and its successor.

The code suggests some other approaches. One is to compare the config in the callback with the current one. But ResourceFilterConfig is a mutable object passed in by the caller, and the biz would need a snapshot of every field that getDocumentList sends, thirteen positional arguments and more for the special media list. Another is a plain generation counter. That would keep stale answers away from listeners, but the superseded requests would still run to completion and use bandwidth for data nobody wants. Cancelling the Call both frees the connection and gives a definite end to the old request. A third is to return the Call to callers so they can cancel it themselves. That would change the IResourceBiz signatures and every presenter using them. Keeping the rule inside the biz leaves all callers compiling and behaving as before whenever their requests don't overlap.

The wrapper checks the call it captured in its closure, not the call Retrofit passes back to the callback. In the usual Android setup those are probably the same object, but the check should not depend on that.

Cancellation needs care. Retrofit reports a cancelled call through onFailure. Today that would land in loadFailed and make a replaced load look like a network error. The settle check prevents this: when the old call's failure arrives, the slot already holds the newer call, so the answer is dropped. A call that had already answered but whose callback was not yet delivered gets cancelled as well. Retrofit then probably reports it as a failure too, and it is dropped the same way. Calling cancel on a call that is already complete is harmless.

On Android, Retrofit delivers callbacks on the main thread, and the presenters probably start loads from the main thread too. In practice the bookkeeping probably never races. The helpers are synchronized anyway, so that a load started from another thread cannot corrupt the map. Neither helper calls back into a listener while holding the lock. Cancelling inside the lock only marks the call, and its callback runs later through the executor.

Each instance keeps its own map. Two presenters that each build their own ResourceBiz never cancel each other's loads, which is right since they drive different screens. Different kinds never interfere either. A page that loads document buttons and question buttons together still gets both answers, because they live in separate slots. The relevant document and relevant test lists also get separate slots, since a task page probably shows both at once.

getDocType and getTestInfo stay outside the mechanism. They look up the details of one resource by id. The question-detail presenter may ask about more than one resource, and dropping one of those answers would leave a caller waiting for nothing. Their behaviour, messages and the ".ppt" rule are unchanged.

One consequence is deliberate and needs to be stated. A listener whose request is overtaken hears nothing at all, not even loadFailed. A caller that shows a spinner per request will still have it cleared, because the newer request of the same kind does answer, with loadSuccess or loadFailed as before. Paging follows the same rule. A request for page 3 while the one for page 2 is still pending replaces it, because the latest config is what the screen asked for last.

The rest of each request stays as it is. The argument order of getDocumentList and getSpecialMediaList is kept exactly, with the account value first in one and last in the other. Page numbers are still sent as strings, and the relevant lists still ask for page "1" with RELEVANT_PAGE_SIZE. The success test in each callback is the same three-part check. The comment on resourceCallback about where T is inferred from has to follow the call into enqueueLatest. The header and class comments need to describe the new rule.

A test should use a controllable Call or a mock server. Start two loads of one kind and let the first answer after the second: the listener must hear only the second, and the first must be cancelled. Reverse the arrival order: still only the second. A single load with no rival must behave exactly as today, including loadFailed on a server error or on success false. After one load answers, the next load of the same kind must not cancel anything. Loads of different kinds started together must both be delivered.

@@ -4,7 +4,10 @@
  * relevant-list loads share resourceCallback, which reports only loadSuccess or loadFailed. The
  * two button loads do the same by hand, and only getTestInfo passes bizMsg on. Requests without a
  * context argument read the account value through session(), that is, from the construction
- * context. getDocType and getTestInfo read it from the context they are given.
+ * context. getDocType and getTestInfo read it from the context they are given. Every list and
+ * button load is keyed by its kind: starting one cancels the load of the same kind still
+ * pending, and only the newest answer of each kind reaches a listener. getDocType and getTestInfo
+ * stand apart from this.
  */
 package com.pribetia.xtyk.biz.retrofit.bizImpl;
 
@@ -28,9 +31,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Resource lists, their filter buttons, and the details of one document or test, through
  * ResourceService. A document whose suffix is ".ppt" is of type 2, any other of type 0.
+ * A list or button load that a newer one of the same kind overtakes is cancelled and reports
+ * nothing.
  */
 public class ResourceBiz extends BaseBiz implements IResourceBiz {
 
@@ -41,6 +49,22 @@
     private static final String RELEVANT_PAGE_SIZE = "20";
 
     private final ResourceService service;
+
+    /**
+     * The kinds of load that replace one another. Two loads of the same kind never both answer:
+     * the newer one cancels the older.
+     */
+    private enum LoadKind {
+        RES_LIST,
+        SPECIAL_MEDIA_LIST,
+        RELEVANT_DOC_LIST,
+        RELEVANT_TEST_LIST,
+        DOC_BUTTONS,
+        QUES_BUTTONS
+    }
+
+    /** The newest call of each kind that has not answered yet. Guarded by this. */
+    private final Map<LoadKind, Call<?>> pendingCalls = new EnumMap<LoadKind, Call<?>>(LoadKind.class);
 
     public ResourceBiz(Context context) {
         super(context);
@@ -52,6 +76,50 @@
      */
     private String session() {
         return PreferencesUtils.getAccount(mContext);
+    }
+
+    /**
+     * Enqueues call as the newest load of its kind. A still pending load of the same kind is
+     * cancelled first, and whatever it answers afterwards, including the failure that the
+     * cancellation itself brings, is dropped. callback hears only from the newest call.
+     */
+    private <T> void enqueueLatest(final LoadKind kind, final Call<T> call, final Callback<T> callback) {
+        supersede(kind, call);
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> answered, Response<T> response) {
+                if (settle(kind, call)) {
+                    callback.onResponse(answered, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> answered, Throwable t) {
+                if (settle(kind, call)) {
+                    callback.onFailure(answered, t);
+                }
+            }
+        });
+    }
+
+    /** Records call as pending for kind and cancels the call it replaces, if any. */
+    private synchronized void supersede(LoadKind kind, Call<?> call) {
+        Call<?> previous = pendingCalls.put(kind, call);
+        if (previous != null && previous != call) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * True if call is still the newest of its kind, in which case it stops being pending; false if
+     * a newer load has taken its place.
+     */
+    private synchronized boolean settle(LoadKind kind, Call<?> call) {
+        if (pendingCalls.get(kind) != call) {
+            return false;
+        }
+        pendingCalls.remove(kind);
+        return true;
     }
 
     @Override
@@ -105,8 +173,8 @@
     @Override
     public void loadDocButton(ResourceFilterConfig config, final OnNavButtonLoadedListener listener) {
         // config is not used; the request carries only the account value, and the buttons come
-        // back in getData().
-        service.getResTypeL2List(session()).enqueue(new Callback<ResTypeL2Entity>() {
+        // back in getData(). A second load started before the first answers replaces it.
+        enqueueLatest(LoadKind.DOC_BUTTONS, service.getResTypeL2List(session()), new Callback<ResTypeL2Entity>() {
             @Override
             public void onResponse(Call<ResTypeL2Entity> call, Response<ResTypeL2Entity> response) {
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
@@ -126,8 +194,8 @@
     @Override
     public void loadQuesButton(ResourceFilterConfig config, final OnNavButtonLoadedListener listener) {
         // As in loadDocButton, config is ignored, and success false ends in loadFailed() just like
-        // a lost connection.
-        service.getQuestionTypeList(session()).enqueue(new Callback<QuestionTypeEntity>() {
+        // a lost connection. A newer load replaces one still pending here as well.
+        enqueueLatest(LoadKind.QUES_BUTTONS, service.getQuestionTypeList(session()), new Callback<QuestionTypeEntity>() {
             @Override
             public void onResponse(Call<QuestionTypeEntity> call, Response<QuestionTypeEntity> response) {
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
@@ -148,7 +216,7 @@
     private <T extends DocumentListEntity> Callback<T> resourceCallback(final OnResourceLoadedListener listener) {
         // The bound on T lets one callback serve every list request whose entity extends
         // DocumentListEntity, since getData() is declared there. T is inferred from the Call that
-        // enqueue is called on.
+        // is handed to enqueueLatest alongside it.
         return new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
@@ -170,31 +238,36 @@
     public void loadResData(ResourceFilterConfig config, OnResourceLoadedListener listener) {
         // The arguments are positional and must stay in the order ResourceService.getDocumentList
         // declares. Page number and size are turned into strings, so page 3 of size 15 is sent as
-        // "3" and "15".
-        service.getDocumentList(session(), config.getSectionCode(), config.getGradeCode(), config.getSubjectCode(),
-                config.getTbvCode(), config.getTbcCodes(), config.getKpCodes(), config.getShareLevel(), config.getSortType(),
-                config.getResTypeL2(), String.valueOf(config.getPageNo()), String.valueOf(config.getPageSize()), config.getKeyword()).enqueue(resourceCallback(listener));
+        // "3" and "15". A new load cancels one still pending, so the answer to an earlier filter
+        // cannot arrive last and overwrite the answer to the newer one.
+        enqueueLatest(LoadKind.RES_LIST, service.getDocumentList(session(), config.getSectionCode(), config.getGradeCode(),
+                config.getSubjectCode(), config.getTbvCode(), config.getTbcCodes(), config.getKpCodes(), config.getShareLevel(),
+                config.getSortType(), config.getResTypeL2(), String.valueOf(config.getPageNo()),
+                String.valueOf(config.getPageSize()), config.getKeyword()), resourceCallback(listener));
     }
 
     @Override
     public void loadSpecialMediaData(ResourceFilterConfig config, OnResourceLoadedListener listener) {
         // The order differs from getDocumentList: here the account value comes last, after the
         // page fields.
-        service.getSpecialMediaList(config.getShareLevel(), config.getResSpecialTypeL1(), config.getResSpecialTypeL2(),
-                config.getKeyword(), config.getSortType(), config.getMakerOrgCode(), String.valueOf(config.getPageNo()),
-                String.valueOf(config.getPageSize()), session()).enqueue(resourceCallback(listener));
+        enqueueLatest(LoadKind.SPECIAL_MEDIA_LIST, service.getSpecialMediaList(config.getShareLevel(),
+                config.getResSpecialTypeL1(), config.getResSpecialTypeL2(), config.getKeyword(), config.getSortType(),
+                config.getMakerOrgCode(), String.valueOf(config.getPageNo()), String.valueOf(config.getPageSize()),
+                session()), resourceCallback(listener));
     }
 
     @Override
     public void loadRelevantDocData(String courseId, String taskId, String taskType, OnResourceLoadedListener listener) {
         // Only taskId is sent; courseId and taskType take no part in the request.
-        service.getDocRelevantList(taskId, "1", RELEVANT_PAGE_SIZE, session()).enqueue(resourceCallback(listener));
+        enqueueLatest(LoadKind.RELEVANT_DOC_LIST, service.getDocRelevantList(taskId, "1", RELEVANT_PAGE_SIZE, session()),
+                resourceCallback(listener));
     }
 
     @Override
     public void loadRelevantTestData(String courseId, String taskId, String taskType, OnResourceLoadedListener listener) {
         // Uses the same fixed page "1" and RELEVANT_PAGE_SIZE as the document list, sent to the
         // test list instead.
-        service.getTestRelevantList(taskId, "1", RELEVANT_PAGE_SIZE, session()).enqueue(resourceCallback(listener));
+        enqueueLatest(LoadKind.RELEVANT_TEST_LIST, service.getTestRelevantList(taskId, "1", RELEVANT_PAGE_SIZE, session()),
+                resourceCallback(listener));
     }
 }
